Recent-task rows often come out blank. Each row is resolved only through the intent's explicit component. If that activity has been renamed or removed while its app is still installed, the row shows an empty name and the generic icon, even though the app's own label and icon could be shown. An intent that names only a package or an action has no component, so the lookup probably fails before anything is displayed. A recycled row whose label comes back null also keeps the previous row's name. Each row should show the best label and icon available, and fall back to the package name before it falls back to nothing.

Today getView resolves a row in exactly one way. It takes intent.getComponent(), hands it to pkgManager.getActivityInfo(componentName, 0), and if that throws PackageManager.NameNotFoundException it prints the trace and leaves para null. A null para means an empty name and R.drawable.ic_launcher_default. So there are only two outcomes: the activity exists exactly as named, or the row is anonymous. Nothing sits in between.

That is too coarse for a recent-task list. The intents come from whatever TaskPanel's loadRecentIntents collects, and that list outlives the activities it points to. An app update that renames its launcher activity makes the explicit lookup fail, yet the package is still installed and has a perfectly good application label and icon. Showing a blank tile with a generic icon for an app the user can still see on the home screen is the weakness I want to remove.

There is a second gap. getComponent() returns null for an intent that only carries a package or an action, and passing null into getActivityInfo probably fails with a NullPointerException rather than the caught NameNotFoundException. The try only catches the latter, so such an intent would probably take down the bind instead of falling back. Whether the list can actually contain such intents depends on loadRecentIntents and still has to be checked. Either way the adapter's own job is to turn any intent in the list into a row, so it should not depend on every intent being explicit.

The third issue is small but visible. When para is non-null but loadLabel returns null, the text is simply not set. A recycled convertView still carries the previous row's name, so the tile would be labelled with another app. The comment about re-setting listeners on every bind shows the author knew recycled views carry stale state, but the label path does not follow that rule. In the new version the name is written unconditionally on every bind.

The outcome I want is a resolution chain, tried in order. First comes the explicit component, as today. Next comes whatever activity the intent resolves to through pkgManager.resolveActivity(intent, 0), which covers intents without a component. Then comes the owning application through getApplicationInfo on the package name. Last comes the package name itself as text, with the default icon. Each step is only tried when the one before it gave nothing, so a healthy explicit intent behaves exactly as now: one getActivityInfo call, then the activity's label and icon.

I am putting the steps into three small private static helpers rather than nesting more try blocks inside getView. getView already does inflation, holder reuse, listener wiring, edit-mode handling and theming, and adding three levels of fallback inline would bury all of that. resolveActivityInfo returns the ActivityInfo from the explicit component or from resolveActivity. resolveApplicationInfo returns the ApplicationInfo for the intent's package. packageNameOf takes the package from the component if there is one and from intent.getPackage() otherwise. They are static because they need only the PackageManager and the intent, not adapter state.

Because ActivityInfo and ApplicationInfo both inherit loadLabel and loadIcon from PackageItemInfo, the body of getView collapses to one shape. It computes a label and an iconDrawable from whichever info object was found. It replaces an empty or null label with the package name. Then it sets the text and either the drawable or the default resource. That also removes the duplicated setBackgroundResource branches. The NameNotFoundException handling stays in the same style, printStackTrace, inside the helpers.

I considered making resolveActivity the only lookup, since it also handles explicit intents. I kept getActivityInfo first for explicit components because it is the call that works today and the one the existing rows depend on. resolveActivity on an explicit intent whose component is gone returns null anyway, so it adds nothing there and mainly serves the component-less case. I also considered showing a placeholder string instead of the package name. The package name is more useful: it tells the user which app the dead entry belongs to, and it needs no new resource.

Take an intent whose component is a package that is installed but whose named activity no longer exists. Under the present code getActivityInfo throws, the trace is printed, the name is set to "" and the icon is the default. Under the new code getActivityInfo throws the same way. resolveActivity on the explicit intent finds nothing, getApplicationInfo on the component's package succeeds, and the row shows the application's label and icon. If the whole package was uninstalled, getApplicationInfo also throws. The row then shows the package name text with the default icon instead of an empty name.

Now take an intent with no component and only a package set, with a launchable activity in that package. Under the present code getActivityInfo receives null and the bind probably fails outright. Under the new code resolveActivityInfo skips the explicit step because the component is null. resolveActivity returns a ResolveInfo, its activityInfo supplies the label and icon, and the row looks like any other.

There are edge cases worth stating. An implicit intent that matches several activities may resolve to the system chooser, and the row would then carry the chooser's label. That is at least what tapping the row would open, so I leave it. An intent with neither a component nor a package and nothing resolvable ends with packageNameOf returning null, so the text is set to "" and the icon is the default, the same as the present failure case. A null intent only occurs if the list holds a null entry or getView is asked for a position past getCount, which BaseAdapter users do not do. The helpers still return null for it rather than assuming otherwise. Apart from this resolution, the rest of getView is left as it stands: the touch, click, long-click and close listeners, the edit-mode visibility and the themed text colour.

The class comment says the adapter looks up the target activity's label and icon through PackageManager. That is still true but now incomplete, so I extend it to describe the fallback order. The only new imports are ApplicationInfo and ResolveInfo from android.content.pm, alongside the ActivityInfo and PackageManager imports already there. Nothing callers use changes. The constructor, setOnItemCloseListener, setEditMode, isEditMode, getIntents and getCount keep their signatures and behaviour, and ItemClickListener still receives the same intent.

A test should pin down the four resolution outcomes against a mocked PackageManager. An explicit component that resolves gives the activity label. A stale component in an installed package gives the application label. An uninstalled package gives the package name with the default icon. A component-less intent gives the resolved activity's label. It should also bind a row whose label loads as null into a recycled view that previously showed another name, and check that the old name is gone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the recent-task list to a TaskPanel, one row per intent in the list it was
- * given. For each row it looks up the target activity's label and icon through PackageManager.
+ * given. For each row it looks up the target activity's label and icon through PackageManager:
+ * the explicit component first, then the activity the intent resolves to, then the owning
+ * application, and as a last resort the package name is shown with the default icon.
  * Tapping the icon passes the intent to the panel unless edit mode is on, and a long press
  * notifies the panel. In edit mode each row shows a close button that reports its position to the
  * listener set with setOnItemCloseListener, so that listener must be set before close buttons can
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,29 +102,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Intent intent = (Intent) getItem(position);
-        // If the component cannot be resolved, para stays null and the row falls back to an empty
-        // name and the default icon.
-        ActivityInfo para = null;
         PackageManager pkgManager = group.getContext().getPackageManager();
-        try {
-            ComponentName componentName = intent.getComponent();
-            para = pkgManager.getActivityInfo(componentName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The row is resolved in steps: the activity the intent names or resolves to, then the
+        // owning application, and finally the bare package name with the default icon.
+        ActivityInfo para = resolveActivityInfo(pkgManager, intent);
+        CharSequence label = null;
+        Drawable iconDrawable = null;
         if (para != null) {
-            CharSequence label = para.loadLabel(pkgManager);
-            if (label != null) {
-                holder.name.setText(label.toString());
+            label = para.loadLabel(pkgManager);
+            iconDrawable = para.loadIcon(pkgManager);
+        } else {
+            ApplicationInfo appInfo = resolveApplicationInfo(pkgManager, intent);
+            if (appInfo != null) {
+                label = appInfo.loadLabel(pkgManager);
+                iconDrawable = appInfo.loadIcon(pkgManager);
             }
-            Drawable iconDrawable = para.loadIcon(pkgManager);
-            if (iconDrawable != null) {
-                holder.icon.setBackgroundDrawable(iconDrawable);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
-            }
-        } else {
-            holder.name.setText("");
+        }
+        if (label == null || label.length() == 0) {
+            label = packageNameOf(intent);
+        }
+        // The name is always written so a recycled row never keeps the previous row's label.
+        holder.name.setText(label != null ? label.toString() : "");
+        if (iconDrawable != null) {
+            holder.icon.setBackgroundDrawable(iconDrawable);
+        } else {
             holder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }
         // Listeners are set again on every bind because a recycled view still holds the previous
@@ -142,4 +147,57 @@
         holder.name.setTextColor(ThemeLoader.getInstance().getThemeColor(group.getContext(), "values", "stylecolors", "color_show_text", R.color.color_show_text));
         return convertView;
     }
+
+    /**
+     * Finds the activity a row stands for. An explicit component is looked up directly; an intent
+     * without one, or whose component no longer exists, is resolved the way the system would
+     * launch it. Returns null when neither step finds an activity.
+     */
+    private static ActivityInfo resolveActivityInfo(PackageManager pkgManager, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            try {
+                return pkgManager.getActivityInfo(componentName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ResolveInfo resolveInfo = pkgManager.resolveActivity(intent, 0);
+        return resolveInfo != null ? resolveInfo.activityInfo : null;
+    }
+
+    /**
+     * Looks up the application that owns the intent's package, so a row whose activity is gone
+     * can still show the app's label and icon. Returns null when the package is not installed.
+     */
+    private static ApplicationInfo resolveApplicationInfo(PackageManager pkgManager, Intent intent) {
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pkgManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The package an intent targets, taken from its component when it has one and from its
+     * package otherwise. Returns null when the intent names neither.
+     */
+    private static String packageNameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
